A group audit event carries its operation only as free text, so every consumer has to compare strings to learn whether a group was created or deleted. It also has to work out whether the attempt succeeded and which creation a deletion belongs to. These rules are easy to get subtly wrong. The event itself should say which operation it records, whether that operation took effect, whether two events concern the same group, and whether one is the deletion of the other. Producers should be able to start an event without typing the operation text. JSON, printed output and accepted input must stay the same.

The event exists to record one of two things, a group being created or a group being deleted, yet nothing in it says which in a form that code can rely on. The comment above the operation metadata admits this: Create or Delete is expected, but no regex restricts the value. The field is a String, the builder setter takes a String and stores it, and whoever reads the event gets that text back. Each consumer therefore probably carries its own comparison, with its own view on upper and lower case.

The second half of the problem is the outcome. The constructor takes one branch when eventOutcome is present and differs from success ignoring case, and another branch otherwise. Both produce an ordinary instance. A failed deletion therefore looks just like a completed one to anybody who reads only the operation. There is also the isError flag, which a careful reader has to combine with the outcome. The constructor has both values at hand and already branches on the outcome, so the answer belongs there.

Take an event with groupOperation "delete" and eventOutcome "Failure". Today the first branch runs and stores "delete" as it came. A consumer testing for "Delete" with equals misses it, and one testing without regard to case may wrongly conclude that the group is gone. With the new members, getGroupOperationType gives DELETE, because that was what somebody attempted, while isGroupDeleted gives false, because the attempt did not take effect.

Now take "Delete" with outcome "success" and isError false. Assuming validateAttribute hands accepted values back as they came, which I still have to check, m_operationTookEffect becomes true and isGroupDeleted returns true. If isError is true with the same outcome, the result is false. The two signals disagree in that case, and reporting a change that may not have happened is the worse mistake for an audit reader.

A null outcome needs a decision too. The existing condition sends it down the validating branch together with success, so the class already treats a missing outcome as a success. I follow that instead of inventing a third state. The same goes for a null isError: only an explicit true counts as an error, which Boolean.TRUE.equals expresses without an unboxing risk.

The tempting alternative is to change the type of the operation itself, or to add a regex so that only the two words pass. I reject both. A producer that writes "create" or some other wording today gets an event, and would then get an exception or different JSON. Old audit records have to stay readable as well. So the text remains the stored truth and the typed view is derived from it on request. Anything unrecognised, including null, gives an empty Optional and is never guessed at.

Recognition ignores case because the outcome is compared in the same way in the constructor. I do not trim or accept synonyms: "Deleted" or " Create" stays unrecognised. That is stricter than it could be, but a visible empty result is better than a quiet interpretation that nobody agreed on. A caller who wants to handle such text still has the raw value.

Matching two events needs an order of evidence. A LUID is the strongest, so when both events have one, it alone decides. That matters when a group is deleted and another is created under the same name: the names agree, the LUIDs do not, and the answer must be no. The comparison ignores case because the hex digits of a LUID can be written either way. Only when a LUID is missing on one side do I fall back to the integer ID, and after that to the name together with the domain.

For the last step I require both name and domain on both events. A name alone is weak, since a local group and a directory group can share one. Treating two missing domains as equal would turn two gaps in the data into a claim of identity. The method returns false there, and its comment should say that false means not shown to be the same, not proven different.

IDs and names are probably only meaningful within one site, and the site value is handed to the base class. I do not want to lean on an accessor there without checking that it exists. The contract therefore says that a caller mixing several sites compares sites first when it relies on anything but LUIDs. Event times are left to the caller for a similar reason: they arrive as strings, and I have no ground here for assuming a format that sorts.

The pairing question, isDeletionOf, then follows from the smaller ones: this event is a completed deletion, the other is a completed creation, and both concern the same group. A failed deletion does not close a creation, and two deletions of one group never pair. Keeping it as a conjunction of public answers means its result can always be explained from them.

Whether the operation took effect has to be remembered from construction, so the class needs one more field, and that field must not leak. Jackson skips transient fields that carry no annotation, so marking it transient keeps it out of the JSON even under a mapper configured to see private fields. The ToString annotation would print it, so it has to be excluded by name. The new getters without arguments carry JsonIgnore, because Jackson would otherwise turn isGroupCreated into a property.

On the producing side I want builderFor on the event class and not another setter on the builder. The builder is read by Jackson with an empty prefix, so a further method with one argument could become a JSON property of its own, and an overload of groupOperation could confuse the choice of setter. A static method that calls the existing setter with "Create" or "Delete" avoids that. The plain builder() stays as it is, though its comment can no longer claim to be the only way in.

A test should pin the operation type for "Create", "delete", "Deleted" and null, using a failure outcome where validation would object. It should cover the took-effect answer for success, null and failure outcomes, and for isError true under success. For matching, the cases are equal LUIDs in different case, different LUIDs with the same name, an ID match where one LUID is missing, and a name match with and without domains. Finally, serialising and printing an event should show none of the new members.

@@ -6,6 +6,10 @@
  * the group fields as given or runs each through ICeppValidatedAttributes.validateAttribute with
  * its static metadata, depending on the event outcome. Static metadata constants describe each
  * attribute and the event as a whole, and getters that Jackson skips expose them.
+ *
+ * On top of the raw attributes the event answers the questions its readers ask: which operation it
+ * records, whether that operation took effect, and which creation a deletion belongs to. Those
+ * answers are derived from the attributes and never appear in the JSON.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -18,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -28,12 +33,13 @@
  * the same outcome-dependent validation as a direct build() call.
  */
 @JsonDeserialize( builder = CreateDeleteGroup.CreateDeleteGroupBuilder.class )
-@ToString( callSuper = true )
+@ToString( callSuper = true, exclude = "m_operationTookEffect" )
 public final class CreateDeleteGroup extends AbstractCeppSiteEvent {
 
   /**
    * Marked required, as is isError. The description expects Create or Delete, but no regex
-   * restricts the value.
+   * restricts the value, so other text is stored as given. GroupOperation names the two expected
+   * values, and getGroupOperationType is empty for anything else.
    */
   private static final CeppEventAttributeMetadata GROUP_OPERATION_ATTRIBUTE_METADATA =
     CeppEventAttributeMetadata.builder()
@@ -150,8 +156,55 @@
       .build();
 
   /**
-   * Each field is final and serialized under the JSON name in its annotation; the constructor
-   * assigns it exactly once in whichever branch runs.
+   * The two operations this event can record. The groupOperation attribute itself stays a string,
+   * so events with other text can still be built and read.
+   */
+  public enum GroupOperation {
+
+    /**
+     * A group was added, or an attempt was made to add it.
+     */
+    CREATE( "Create" ),
+
+    /**
+     * A group was removed, or an attempt was made to remove it.
+     */
+    DELETE( "Delete" );
+
+    private final String m_value;
+
+    GroupOperation( String value ) {
+      m_value = value;
+    }
+
+    /**
+     * The text that stands for this operation in the groupOperation attribute.
+     */
+    public String getValue() {
+      return m_value;
+    }
+
+    /**
+     * Finds the operation that the given attribute text stands for. Case is ignored, as it is for
+     * the event outcome, but nothing is trimmed and no other wording is accepted.
+     *
+     * @param value the groupOperation text, may be null
+     * @return the operation, or empty if the text is null or not recognized
+     */
+    public static Optional<GroupOperation> fromValue( String value ) {
+      for( GroupOperation operation : values() ) {
+        if( operation.m_value.equalsIgnoreCase( value )) {
+          return Optional.of( operation );
+        }
+      }
+
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Each attribute field is final and serialized under the JSON name in its annotation; the
+   * constructor assigns it exactly once in whichever branch runs.
    */
   @Getter
   @JsonProperty( "groupOperation" )
@@ -176,6 +229,13 @@
   @Getter
   @JsonProperty( "isError" )
   private final Boolean m_isError;
+
+  /**
+   * True if the outcome counts as a success and isError does not say otherwise. This is derived
+   * state and not an event attribute: transient keeps it out of the JSON, and the ToString
+   * annotation on the class excludes it by name.
+   */
+  private final transient boolean m_operationTookEffect;
 
   /**
    * Package-private, so code outside the package creates instances only through builder() and
@@ -222,6 +282,9 @@
     // validating branch.
     if( eventOutcome != null && !eventOutcome.equalsIgnoreCase( "success" )) {
 
+      // Without a success outcome the group was not changed, whatever isError says.
+      m_operationTookEffect = false;
+
       // Do not validate attributes if this is not a success outcome.
       m_groupOperation = groupOperation;
       m_groupName = groupName;
@@ -255,6 +318,9 @@
       m_isError =
         ICeppValidatedAttributes.validateAttribute( isError,
           getIsErrorAttributeMetadata() );
+
+      // The outcome is success or absent here, so only an explicit error speaks against it.
+      m_operationTookEffect = !Boolean.TRUE.equals( m_isError );
     }
   }
 
@@ -299,8 +365,102 @@
   }
 
   /**
-   * The only way outside the package to get a builder, since the builder's constructor is
-   * package-private.
+   * The recorded operation as a value that can be compared or switched on. It tells what was
+   * attempted, whether or not the attempt succeeded; isGroupCreated and isGroupDeleted also take
+   * the result into account.
+   *
+   * @return the operation, or empty if groupOperation is null or neither Create nor Delete
+   */
+  @JsonIgnore
+  public Optional<GroupOperation> getGroupOperationType() {
+    return GroupOperation.fromValue( m_groupOperation );
+  }
+
+  /**
+   * Tells whether this event records a group that really was created. A creation with an outcome
+   * other than success, or with isError set to true, does not count. An absent outcome is treated
+   * as success, as it is for validation.
+   */
+  @JsonIgnore
+  public boolean isGroupCreated() {
+    return tookEffectAs( GroupOperation.CREATE );
+  }
+
+  /**
+   * Tells whether this event records a group that really was deleted, under the same rules as
+   * isGroupCreated.
+   */
+  @JsonIgnore
+  public boolean isGroupDeleted() {
+    return tookEffectAs( GroupOperation.DELETE );
+  }
+
+  private boolean tookEffectAs( GroupOperation operation ) {
+    return m_operationTookEffect && getGroupOperationType().orElse( null ) == operation;
+  }
+
+  /**
+   * Tells whether this event and another one concern the same group, going by the strongest
+   * identification that both of them carry:
+   * the LUID, else the integer ID, else the name together with the domain.
+   *
+   * Weaker evidence never overrules stronger. A group that was deleted and then created again
+   * under its old name has a new LUID, so it is a different group here. A result of false means
+   * that the events do not show the same group, which includes events that carry too little to
+   * tell.
+   *
+   * The site is not compared. Callers that mix events of several sites should compare the sites
+   * first, unless all their events carry a group LUID.
+   *
+   * @param other the event to compare with, of either operation and any outcome
+   */
+  public boolean concernsSameGroupAs( CreateDeleteGroup other ) {
+
+    if( m_groupLuid != null && other.m_groupLuid != null ) {
+      // The hex digits of a LUID may be written in either case.
+      return m_groupLuid.equalsIgnoreCase( other.m_groupLuid );
+    }
+
+    if( m_groupId != null && other.m_groupId != null ) {
+      return m_groupId.equals( other.m_groupId );
+    }
+
+    // A name can occur in several domains, so it identifies a group only along with its domain.
+    return m_groupName != null
+      && m_groupDomain != null
+      && m_groupName.equals( other.m_groupName )
+      && m_groupDomain.equals( other.m_groupDomain );
+  }
+
+  /**
+   * Tells whether this event records the deletion of the group that the given event created. Both
+   * operations must have taken effect, so a failed deletion does not match any creation.
+   *
+   * Event times are not compared. That matters only for events without a LUID or an ID, where a
+   * name may have been used again; callers should then look at events in time order.
+   *
+   * @param creation the event that may have created the group
+   */
+  public boolean isDeletionOf( CreateDeleteGroup creation ) {
+    return isGroupDeleted()
+      && creation.isGroupCreated()
+      && concernsSameGroupAs( creation );
+  }
+
+  /**
+   * Starts an event for the given operation, with groupOperation already set to the matching text.
+   * This is a static method here and not a builder method, because Jackson would take a further
+   * one-argument builder method for a JSON property.
+   *
+   * @param operation the operation to record, must not be null
+   */
+  public static CreateDeleteGroup.CreateDeleteGroupBuilder builderFor( GroupOperation operation ) {
+    return builder().groupOperation( operation.getValue() );
+  }
+
+  /**
+   * Gives an empty builder. Code outside the package gets its builders from here or from
+   * builderFor, since the builder's constructor is package-private.
    */
   public static CreateDeleteGroup.CreateDeleteGroupBuilder builder() {
     return new CreateDeleteGroup.CreateDeleteGroupBuilder();
@@ -417,6 +577,8 @@
     }
 
     // Setters only record the value; nothing is checked until build() reaches the constructor.
+    // groupOperation takes any text, as JSON input may hold any; code that knows the operation can
+    // start from builderFor instead and need not call it.
     @JsonProperty( "groupOperation" )
     public CreateDeleteGroup.CreateDeleteGroupBuilder groupOperation( String groupOperation ) {
       this.groupOperation = groupOperation;
